Opening the login screen prepares the RSA keys and launches the authorization URL in one uninterrupted step, on whatever thread the coroutine happens to run. Launching from an activity normally means the main thread, so any slow key setup holds up the UI just as the user taps to sign in. Let whoever creates this coroutine choose a dispatcher for the key setup alone. The launch must still come after the keys are ready, on the coroutine's own dispatcher, and must not happen if key setup fails or the coroutine is cancelled meanwhile. Without a choice, everything behaves as it does today.

Today invokeSuspend rethrows a failed result, calls CryptoUtil.ensureRsaKeys with the SDK's context, and goes straight on to the launch. Both steps share one thread, because nothing between them gives it up. The launch needs a FragmentActivity, so that thread is probably the main one. How long ensureRsaKeys takes depends on code elsewhere, but creating RSA keys is usually slow enough to notice, most likely on a first sign-in.

A caller cannot fix this from outside. Moving the whole coroutine to a background dispatcher would carry launchUrl along with it, and starting the login screen belongs with the activity. The split has to be made inside the body, between the two steps. I want an optional CoroutineDispatcher that covers only the key setup, held in a field beside the activity. I prefer that type to a general CoroutineContext because a context could also carry a Job, which would detach the key work from the cancellation of the surrounding coroutine. Hard-coding a background dispatcher would be shorter, but it would change timing for every existing caller, and the launch would no longer have been made by the time the first call returns.

withContext from the coroutines library does the switching. From Java it takes the block and a continuation, and this object is already a continuation, so I can pass it directly. If the call returns the COROUTINE_SUSPENDED marker, invokeSuspend has to return that same marker, and it is entered a second time when the keys are ready. That second entry must not request the keys again, so a boolean, keysRequested, is set before withContext is called. Setting it afterwards would leave a window in which a fast dispatcher could resume the body before the flag is written. One boolean is enough, since there is only one place to suspend.

Take a coroutine on the main dispatcher with Dispatchers.IO chosen for the keys. Under the present lines there is no way to express this, and ensureRsaKeys runs on the main thread. Under the new ones, the first entry sets keysRequested to true, hands ensureRsaKeys to the IO dispatcher and returns the marker, which frees the main thread. The second entry finds the flag set, skips the key branch and calls launchUrl with the same URL, 0, true and activity. With a null dispatcher, the first branch calls ensureRsaKeys directly and the launch follows in the same call, exactly as now.

Failure needs no new handling. If ensureRsaKeys throws on the other dispatcher, or the coroutine is cancelled while waiting, the second entry receives a failed result and ResultKt.throwOnFailure rethrows it before the launch is reached. The comment above that line speaks only of stopping before any key or launch work, so it has to mention this case. withContext can also finish without suspending, for instance when the chosen dispatcher is the one already in use. Then the outcome is not the marker, and the body falls through to the launch.

The four-argument constructor stays and passes null, so existing construction still compiles and keeps its behaviour. The create method must hand the dispatcher on, because invoke runs the instance that create returns; missing that would silently drop the option. The flag is deliberately not copied, so each new instance starts fresh. The opening comment also has to change, since it says the body has no suspension points.

A test should pin down the order with a dispatcher that holds its work: no launch before the keys are done, exactly one key setup, and one launch afterwards on the original dispatcher. Two more cases should show that a failing key setup and a cancellation during the wait both leave the login screen unopened. A last one should check that the null case completes within a single call. One thing remains to be checked where the coroutine is started: its scope should probably end with the activity, since the activity could now go away while the keys are being prepared.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that, when run in a coroutine scope, prepares keys and then opens the
- * authorization URL from the given activity. invoke creates a new instance with the same SDK, URL
- * and activity and runs its body directly. The body has no suspension points, so key setup and
- * launch happen in one call, in that order.
+ * authorization URL from the given activity. invoke creates a new instance with the same SDK, URL,
+ * activity and key dispatcher and runs its body directly. Without a key dispatcher the body does
+ * not suspend, so key setup and launch happen in one call, in that order. With one, the body may
+ * suspend while the keys are prepared there, and launches once it is resumed.
  */
 package app.auth2;
 
@@ -14,10 +15,13 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 
 /** Coroutine body of {@code IAMOAuth2SDKImpl.loadLoginScreen}: opens the login screen for {@code authUrl}. */
@@ -26,12 +30,21 @@
   public final IAMOAuth2SDKImpl sdk;
   public final String authUrl;
   public final FragmentActivity activity;
+  /** Where the keys are prepared, or null to prepare them on the coroutine's own thread. */
+  public final CoroutineDispatcher keyDispatcher;
+  /** Set once key setup was handed to keyDispatcher, so a resumed body goes on to the launch. */
+  private boolean keysRequested;
 
   public LoadLoginScreenCoroutine(IAMOAuth2SDKImpl sdk, String authUrl, FragmentActivity activity, Continuation<? super LoadLoginScreenCoroutine> continuation) {
+    this(sdk, authUrl, activity, null, continuation);
+  }
+
+  public LoadLoginScreenCoroutine(IAMOAuth2SDKImpl sdk, String authUrl, FragmentActivity activity, CoroutineDispatcher keyDispatcher, Continuation<? super LoadLoginScreenCoroutine> continuation) {
     super(2, (Continuation) continuation);
     this.sdk = sdk;
     this.authUrl = authUrl;
     this.activity = activity;
+    this.keyDispatcher = keyDispatcher;
   }
 
   @Override
@@ -41,19 +54,31 @@
 
   @Override
   public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-    return (Continuation<Unit>) (Continuation) new LoadLoginScreenCoroutine(sdk, authUrl, activity, (Continuation) continuation);
+    return (Continuation<Unit>) (Continuation) new LoadLoginScreenCoroutine(sdk, authUrl, activity, keyDispatcher, (Continuation) continuation);
   }
 
   @Override
   public final Object invokeSuspend(Object result) {
     // If the coroutine was resumed with a failure, it is rethrown here before any key or launch
-    // work.
+    // work. This includes a failure or cancellation during key setup on keyDispatcher.
     ResultKt.throwOnFailure(result);
 
     IAMOAuth2SDKImpl sdk = this.sdk;
     // CryptoUtil.ensureRsaKeys runs with the SDK's context before launchUrl, so whatever it sets
     // up is in place before the login screen opens.
-    CryptoUtil.ensureRsaKeys(sdk.context);
+    if (keyDispatcher == null) {
+      CryptoUtil.ensureRsaKeys(sdk.context);
+    } else if (!keysRequested) {
+      keysRequested = true;
+      Object outcome = BuildersKt.withContext(keyDispatcher, (scope, keyContinuation) -> {
+        CryptoUtil.ensureRsaKeys(sdk.context);
+        return Unit.INSTANCE;
+      }, this);
+      if (outcome == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+        // This method is entered again when the keys are ready.
+        return outcome;
+      }
+    }
 
     String authUrl = this.authUrl;
     AccountsConfig.instance.getClass();
